Scrolling the format screen to a label only works for one layout. The label has to be a direct child of a LinearLayout that fills the NestedScrollView. If the label sits deeper, or the content uses another container, nothing scrolls. If the content has a top margin, the scroll stops short by that margin. A GONE label with the right text also ends the search.

Scrolling should bring the first shown label with the given text to the top, wherever it sits in the content. GONE labels and tab strip texts must not count, and a label removed before the scroll starts should cause none. Layouts that work today must behave as before.

scrollToText takes the first child of the NestedScrollView and does nothing unless that child is a LinearLayout. It then compares only the direct children of that LinearLayout with targetText. The first TextView that matches is handed to scrollToTextView through TaskUtils.post, and the loop breaks. The method gives no sign of failure, so a layout that does not fit these assumptions produces a scroll that simply never happens.

There are two separate causes of wrong behaviour. The first is the search, which covers exactly one level and one container type. A title wrapped in a row with an icon is missed, and so is every label when the content is, for example, a FrameLayout. The second is the position: scrollToTextView uses view.top, which is relative to the direct parent of the label. That equals the scroll offset only when the parent is the scroll content and the content has no top margin.

The position error matters even for a label that is found today. Suppose the content has a top margin of 40 pixels and the label has a top of 600 inside it. The present code scrolls to 600, which leaves the label 40 pixels below the top edge. Adding up the tops from the label to the scroll view gives 600 plus 40, so the new target is 640 and the label reaches the top.

Padding needs the opposite care. If the scroll view has a paddingTop of 24 and the content has no margin, the content's own top is 24, and the sum for the same label is 624. At scroll offset 0 the content already starts below that padding, so I subtract paddingTop and arrive at 600. That is the value the present code passes, so a layout that uses only padding keeps its scroll position.

For nested labels the difference is larger. Take a section with a top of 900 in the content, holding a label with a top of 12, and no margin or padding anywhere. Today the loop sees the section, which is not a TextView, and nothing scrolls. With the wider search the label is found, and the walk up the parents gives 12 plus 900, so the target is 912. Using view.top for that label would scroll to 12, which is why the search and the position have to be fixed together.

The obvious way to search deeper is a recursive depth-first walk, but that could change which label wins. If an early section contained a nested TextView with the same text as a later direct child, depth-first order would choose the nested one, whereas today the direct child is chosen. I therefore search level by level, with an ArrayList used as a queue. All direct children are compared before anything below them, and siblings keep their order, so a shown label that matches today still matches first.

A deeper search also reaches views that have no useful position. A GONE view is not placed by layout, so its top is 0 or left over from an earlier pass, and the same holds for everything inside it. The present loop already has this weakness: a GONE label with the right text stops the search before a shown one further down. I skip GONE views together with their children. INVISIBLE views still take up space and have a valid position, so they remain candidates as they are now.

The tab strip is the other trap. The comment in addTabs says that the tab labels equal the group titles, and a TabLayout builds its own TextViews for those texts. If a layout places the TabLayout inside the scroll content, a deep search for 万物识别 could find the tab instead of the group title. Skipping any TabLayout avoids that, and the class is already used in this file. I also mention this at the comment in addTabs, because the equal texts are the reason for the exception.

The scroll stays inside TaskUtils.post, and the tops are still read when the posted task runs, so a layout pass that finishes in between is taken into account. That delay also means the label may have been removed by then. The walk up the parents then ends without meeting the scroll view, and I return without scrolling. The present code would use the last known top of the removed view, which points at nothing useful.

ViewGroup has offsetDescendantRectToMyCoords, which could replace the manual walk. It throws IllegalArgumentException when the view is not a descendant, so the removed label would need a separate check or a catch. It also needs a Rect for a single vertical number. The short loop handles both concerns in one place. It does not account for another vertically scrolled container between the label and the scroll view, and I accept that limit because such nesting is unlikely here.

The public signature of scrollToText stays as it is, and an empty scroll view still does nothing, because a missing first child returns early. ScanFormatFragment obtains this view model and calls getScanFormats and addTabs, and neither call is affected. The LinearLayout import gives way to ViewGroup, since the search no longer cares about the concrete container. The header comment should also say that the label may be at any depth.

Tests should use real views with a completed layout and check the scroll offset after the posted task and the smooth scroll have finished. The main cases are the margin example with 640, the padding example with 600 and the nested example with 912. The content must be tall enough, because smoothScrollTo limits the target to the scroll range. Further cases should pin a direct child winning over an earlier nested match, a GONE match being passed over, a TabLayout in the content being ignored, and an unknown text leaving the offset unchanged.

@@ -1,13 +1,13 @@
 /*
  * Supplies fixed UI content for the format screen: two fragments and their titles, two tabs, and
- * two groups of scan options. It also scrolls a NestedScrollView to a label. The lists are rebuilt
- * on every call and hold no state. Callers must keep indexes aligned between fragments and titles,
- * and between tabs and groups.
+ * two groups of scan options. It also scrolls a NestedScrollView to a label at any depth of its
+ * content. The lists are rebuilt on every call and hold no state. Callers must keep indexes aligned
+ * between fragments and titles, and between tabs and groups.
  */
 package com.obraren.viewmodel
 
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModel
@@ -46,7 +46,7 @@
 
     fun addTabs(tabLayout: TabLayout) {
         // These labels equal the group titles in getScanFormats, in the same order, so tab i can
-        // be matched to group i.
+        // be matched to group i. Because the texts are equal, findLabel has to skip tab strips.
         tabLayout.addTab(tabLayout.newTab().setText("拍照扫描"))
         tabLayout.addTab(tabLayout.newTab().setText("万物识别"))
     }
@@ -80,27 +80,52 @@
     }
 
     private fun scrollToTextView(view: View, scrollView: NestedScrollView) {
-        // view.top is measured from the view's parent. Here the parent is the scroll content, so
-        // it is the scroll offset that brings the label to the top.
-        scrollView.smoothScrollTo(0, view.top)
+        // top is measured from each view's own parent, so the tops are added up on the way from
+        // the label to the scroll view. A label that has left the scroll view scrolls nothing.
+        var offset = 0
+        var current = view
+        while (current !== scrollView) {
+            offset += current.top
+            current = current.parent as? View ?: return
+        }
+        // The sum includes the scroll view's top padding, which is already shown at offset 0.
+        scrollView.smoothScrollTo(0, offset - scrollView.paddingTop)
     }
 
     fun scrollToText(nestedScrollView: NestedScrollView, targetText: String) {
-        // Only the direct children of the scroll view's first child are searched. If that child is
-        // not a LinearLayout, nothing scrolls.
-        val childView = nestedScrollView.getChildAt(0)
-        if (childView is LinearLayout) {
-            val childCount = childView.childCount
-            for (i in 0 until childCount) {
-                val child = childView.getChildAt(i)
-                if (child is TextView && child.text.toString() == targetText) {
-                    // The scroll runs through TaskUtils.post, so the label's top is read when the
-                    // posted task runs. The break stops the search after the first matching label.
-                    TaskUtils.post { scrollToTextView(child, nestedScrollView) }
-                    break
+        // If the scroll view is empty or no label matches, nothing scrolls.
+        val childView = nestedScrollView.getChildAt(0) ?: return
+        val label = findLabel(childView, targetText) ?: return
+        // The scroll runs through TaskUtils.post, so the label's position is read when the posted
+        // task runs.
+        TaskUtils.post { scrollToTextView(label, nestedScrollView) }
+    }
+
+    /**
+     * Searches level by level, so a label near the root wins over an equal one that is nested
+     * deeper. Within a level the child order decides.
+     */
+    private fun findLabel(root: View, targetText: String): TextView? {
+        val pending = ArrayList<View>()
+        pending.add(root)
+        var index = 0
+        while (index < pending.size) {
+            val view = pending[index]
+            index++
+            // Nothing in a GONE view has a valid position, and tab texts equal the group titles.
+            if (view.visibility == View.GONE || view is TabLayout) {
+                continue
+            }
+            if (view is TextView && view.text.toString() == targetText) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    pending.add(view.getChildAt(i))
                 }
             }
         }
+        return null
     }
 
 }
